The test for the Bluetooth hint claims that every third tap on Connect without a link shows the hint. It only checks the first three taps, so a screen that showed the hint once and never again would still pass. The test should pin down the repeat.

Today the test lists one chronograph and idles one second so Connect is enabled. It then taps three times without idling the looper, so no link comes up. After the second tap it asserts that no alert dialog exists, and after the third it asserts that the newest dialog is titled "Bluetooth". That proves the first hint appears on the third tap and not before. It says nothing about what happens next, although the test name promises the hint on every third tap. A counter checked as equal to three would pass just as well as one checked modulo three. So would a flag that shows the hint only once per screen.

To pin the repeat I keep tapping after the first hint and watch which dialog is the newest. I cannot assert null after taps four and five, because the first hint is still the latest dialog. Instead I keep a reference to that dialog and compare identities. After taps four and five, ShadowAlertDialog.getLatestAlertDialog() must still be that same object, checked with assertSame. After tap six it must be a different object, checked with assertNotSame, and its title must again be "Bluetooth". Comparing titles alone would not do, since the first dialog already has that title. I do not reset the shadow dialog state between rounds, because identity is enough and it only uses calls the test already makes.

Take a screen that shows the hint only when its tap count equals three. Under the present assertions it passes. Under the new ones tap six leaves the latest dialog unchanged, so assertNotSame fails. With a count checked modulo three, taps four and five add nothing and tap six shows a fresh hint, so every assertion holds. If a screen wrongly showed a hint on tap four, assertSame would catch it.

The change needs three imports: assertSame and assertNotSame from JUnit, and android.app.AlertDialog for the held reference. The comment before the taps now speaks of the counting going on past the first hint. The earlier assertions stay exactly as they are.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.view.View;
@@ -194,6 +197,16 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         connect.performClick();
         assertEquals("Bluetooth", dialogTitle());
+
+        // The counting goes on past the first hint: the fourth and fifth taps leave that dialog as
+        // the newest, and only the sixth brings a new hint.
+        AlertDialog firstHint = ShadowAlertDialog.getLatestAlertDialog();
+        connect.performClick();
+        connect.performClick();
+        assertSame(firstHint, ShadowAlertDialog.getLatestAlertDialog());
+        connect.performClick();
+        assertNotSame(firstHint, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Bluetooth", dialogTitle());
     }
 
     @Test
